The folder lays its tabs in one row at their full widths and never checks how wide the folder is. On a narrow folder that does not scroll, the last tabs run past the right border, where they cannot be read or clicked.

When the row does not fit, text tabs should give up width, the widest first, down to a readable minimum. Image tabs keep their size. The row should follow the folder when it is resized. A label that does not fit its tab should end in dots instead of being sliced off. Scrolling folders, and rows that already fit, should keep their present tab positions.

The tab row is built in calculateTabBounds. It starts at x = 2, asks getTabWidth for each keyed page, creates a Rectangle of exactly that width and moves x along by the same amount. The folder's own width appears nowhere in that loop, so nothing stops x from passing the right border. The layout is correct only when the labels happen to be short enough.

Take a folder 200 pixels wide with three text tabs of natural widths 111, 60 and 50. Today the tabs start at 2, 113 and 173, and the row ends at 223. Only 27 pixels of the third tab lie inside the folder. With a fourth tab the situation is worse, since it begins at 223 and lies wholly outside.

The remedy belongs in the place that assigns the rectangles. Painting already takes its x and width from the tab's bounds, and hit testing most likely reads the same array, so fitting the row there should keep what is drawn and what is clicked in step. Scaling at paint time instead would leave the clickable areas at their old positions, which is the worse bug of the two. I also leave getTabWidth alone, because it reports what a tab wants, and a preferred-size computation may depend on that answer.

How much room is there? The row starts 2 pixels in, and the selected tab's right slope reaches beyond its own rectangle, so I reserve 11 pixels at the end for the slope and the frame line. That makes the usable room the folder width less 13, or 187 for the 200 pixel folder.

For sharing out the shortage I prefer taking pixels from the widest text tabs first over shrinking every tab in proportion. Proportional shrinking would cut short labels that were never the cause of the trouble. Lowering a common limit one pixel at a time, and taking a pixel from each text tab above it, is easy to follow and stops exactly when the total meets the room. The cost is at most the number of tabs times the widest width, which is trivial for a tab strip.

In the example the natural total is 221 and the room is 187, so 34 pixels must go. All of them come from the first tab, which drops from 111 to 77, still above 60. The tabs then start at 2, 79 and 139, and the row ends at 189. The second and third tabs keep their widths, and all three are inside the border.

There has to be a floor. A tab squeezed to a few pixels has no legible label, so the narrowing stops at 40 pixels, and tabs that are naturally smaller than that are not widened. If every text tab is at its floor and the row is still too long, it runs over the edge as it does now. I accept that limit, because a second row or a menu of hidden tabs would be a different design, and scrolling is already there as an extend mode for such folders.

Image tabs need an exception. A picture cannot be shortened the way a label can, and a tab narrower than its picture would cut it or let it spill over a neighbour. So a key ending in ".gif" counts towards the total but never loses width. Keyless pages are marked with -1 in the width array, take no part in the sum, and still end up with a null slot.

Scrolling folders must be left out. There a row longer than the folder is intended, and squeezing it would defeat the mode. I express that as a room of -1, which skips the narrowing. The same value covers a folder that has no usable width yet, as may well happen before the first layout, where fitting to zero would push every tab to its minimum for no reason.

That early case raises the question of when the row gets measured again. Until now the bounds did not depend on the folder width, so a resize had no reason to rebuild them, and I should not assume that the superclass does so. I therefore remember the room used for the last calculation and compare it at the start of the locked section in paint. If it differs, the bounds are rebuilt before the loop reads them. The comparison also catches a switch into or out of scrolling. The monitor is the one calculateTabBounds takes itself, and it is reentrant, so calling it from there is safe.

Narrowing alone would leave ugly labels. Both branches of paintTab measure the complete title and rely on the clip rectangle to hide the surplus, and since the text is centred, a title that is too long can lose letters at either end. I want the title cut before it is measured, so that the centring works on the text really drawn. The available width is the tab width less 11, which is the widest centred label that the clip of the selected tab leaves whole on the right, given the 7 pixel shift.

With a font where every character is 7 pixels wide, "Configuration" measures 91. In the 77 pixel tab the room is 66, and the longest beginning that fits together with three dots is "Config...", at 63. In the natural 111 pixel tab the room is 100, so the same title is returned untouched. The cut always keeps at least one letter, and a title of a single letter is never altered, since dots would only make it longer.

One effect reaches beyond narrowed tabs. If the selected font is much wider than the tab font, a selected label may already be too wide for a tab at its natural width, and it will now end in dots where the clip used to slice it. That is the same defect from another cause, so I treat it the same way. While rewriting the method I also drop the bare calls to getTabHeight and getTabSpace at its start, whose results are thrown away, and the variables that only ever hold zero.

Tests should pin the 200 pixel example with its exact x positions, the same tabs in a folder wide enough to hold them, and the same tabs again in scrolling mode, where positions must stay at 2, 113 and 173. Further cases worth having are a keyless page in the middle of a narrowed row, an image tab beside long text tabs, more tabs than the minimum width allows, and a repaint after the folder has grown, which must give the tabs their natural widths back. The shortening is best checked with measured widths and not fixed strings, since real fonts differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Extends the folder widget with its own tab layout, tab drawing, a numeric ID and a Commander
  * slot. calculateTabBounds places tabs left to right from x = 2, using getTabWidth for each width
- * and skipping pages whose title key is null. paint draws the frame, then walks the pages and
+ * and skipping pages whose title key is null. When the row does not fit a folder that is not
+ * scrolling, the text tabs are narrowed, and labels without enough room end in dots.
+ * paint draws the frame, then walks the pages and
  * gives each drawn tab a style based on where it sits relative to the current page, and passes it
  * to paintTab. paintTab stores the Graphics in m_g and the title in m_src, and drawTabUpSide,
  * drawTabDownSide and fillButton then draw through m_g, so those helpers work only after paintTab
@@ -35,6 +37,26 @@
    * Stored by setCommander and returned by getCommander.
    */
   private Commander m_commander;
+  /**
+   * Left edge of the first tab.
+   */
+  private static final int TAB_START = 2;
+  /**
+   * Pixels kept free after the last tab for the slope of a selected tab and the frame line.
+   */
+  private static final int TAB_END = 11;
+  /**
+   * Text tabs are never narrowed below this width.
+   */
+  private static final int MIN_TAB_WIDTH = 40;
+  /**
+   * A centred label wider than the tab width less this margin would be cut by the tab's clip.
+   */
+  private static final int LABEL_MARGIN = 11;
+  /**
+   * The result of tabRoom at the last calculateTabBounds; paint compares it to notice a resize.
+   */
+  private int m_tabRoom;
   
   // Constructors --------------------------------------------------------
   public LotusFolderWidget() {
@@ -123,33 +145,76 @@
   }
   
   /**
+   * The pixels that the row of tabs may take, or -1 when the row is not to be fitted: in
+   * SCROLLING mode, or while the folder has no usable width.
+   */
+  private int tabRoom() {
+    int room = width - TAB_START - TAB_END;
+    if (extendMode == SCROLLING || room <= 0) {
+      return -1;
+    }
+    return room;
+  }
+  
+  /**
+   * Takes width from the widest text tabs until the row fits into room or every text tab is down
+   * to MIN_TAB_WIDTH. Image tabs keep their width, and negative entries (keyless pages) are
+   * ignored. Example: 111, 60 and 50 in a room of 187 become 77, 60 and 50.
+   */
+  private void narrowTabs(int[] widths, int room) {
+    boolean[] isText = new boolean[widths.length];
+    int total = 0;
+    int limit = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (widths[i] >= 0) {
+        total += widths[i];
+        isText[i] = !super.getKey(getPage(i).title).endsWith(".gif");
+        if (isText[i]) {
+          limit = Math.max(limit, widths[i]);
+        }
+      }
+    }
+    // No text tab is ever more than one pixel above the limit, so one pixel per round is enough.
+    while (total > room && limit > MIN_TAB_WIDTH) {
+      limit--;
+      for (int i = 0; i < widths.length && total > room; i++) {
+        if (isText[i] && widths[i] > limit) {
+          widths[i]--;
+          total--;
+        }
+      }
+    }
+  }
+  
+  /**
    * Rebuilds tabBounds with one slot per page. In TOP mode every tab shares y = 0 and the height
-   * from getTabHeight(0). Example: with widths 40, 55 and 30 and page 1 keyless, page 0 sits at x
-   * 2, page 1 stays null, and page 2 sits at x 42.
+   * from getTabHeight(0), and a row too wide for the folder is narrowed. Example: with enough
+   * room, widths 40, 55 and 30 and page 1 keyless, page 0 sits at x 2, page 1 stays null, and
+   * page 2 sits at x 42.
    */
   protected synchronized void calculateTabBounds() {
-    tabBounds = new Rectangle[getPageCount()];
+    int count = getPageCount();
+    tabBounds = new Rectangle[count];
+    m_tabRoom = tabRoom();
     switch (tabMode) {
       case TOP:
-              getTabHeight();
-              getTabSpace();
-              int x = 0;
-              int y = 0;
-              int end = 0;
-              int count = getPageCount();
-              y = 0;
               int height = getTabHeight(0);
-              x = 2;
-              for (int i = end; i < end + count; i++) {
-                String title = getPage(i).title;
+              int[] widths = new int[count];
+              for (int i = 0; i < count; i++) {
+                widths[i] = (super.getKey(getPage(i).title) == null) ? -1 : getTabWidth(i);
+              }
+              if (m_tabRoom > 0) {
+                narrowTabs(widths, m_tabRoom);
+              }
+              int x = TAB_START;
+              for (int i = 0; i < count; i++) {
                 // A keyless page gets a null slot and uses no width; paint asks for bounds only
                 // for pages whose key is non-null.
-                if (super.getKey(title) == null) {
-                        tabBounds[i] = null;
+                if (widths[i] < 0) {
+                  tabBounds[i] = null;
                 } else {
-                  int w = getTabWidth(i);
-                  tabBounds[i] = new Rectangle(x, y, w, height);
-                  x += w;
+                  tabBounds[i] = new Rectangle(x, 0, widths[i], height);
+                  x += widths[i];
                 }
               }
               break;
@@ -168,6 +233,10 @@
       // Holds the same monitor as calculateTabBounds, so tabBounds is not rebuilt while this loop
       // reads it.
       synchronized (this) {
+        // The tabs were fitted to another folder width or extend mode, so fit them again.
+        if (m_tabRoom != tabRoom()) {
+          calculateTabBounds();
+        }
         int tabHeight = getTabHeight();
         // The frame uses color0 lines on the bottom, right, left and top, then a color9 highlight
         // on row 2. The tab strip background is filled in color3 from row 3 down to tabHeight.
@@ -257,6 +326,7 @@
         cg.clipRect(x, y, width + 1, height);
         if (m_img == null) {
           FontMetrics fm = getFontMetrics(selectFont);
+          title = shortenTitle(title, fm, width - LABEL_MARGIN);
           int w = fm.stringWidth(title);
           cg.setColor(LotusColorPalette.color0);
           cg.setFont(selectFont);
@@ -272,6 +342,7 @@
       }
     } else {
       FontMetrics fm = getFontMetrics(tabFont);
+      title = shortenTitle(title, fm, width - LABEL_MARGIN);
       int w = fm.stringWidth(title);
       Graphics cg = null;
       try {
@@ -289,6 +360,21 @@
         if (cg != null) { cg.dispose(); }
       }
     }
+  }
+  
+  /**
+   * Returns title unchanged if it fits into room pixels, else its longest beginning that fits
+   * together with three dots. At least one letter is kept, even if that is still too wide.
+   */
+  private String shortenTitle(String title, FontMetrics fm, int room) {
+    if (title.length() < 2 || fm.stringWidth(title) <= room) {
+      return title;
+    }
+    int len = title.length() - 1;
+    while (len > 1 && fm.stringWidth(title.substring(0, len) + "...") > room) {
+      len--;
+    }
+    return title.substring(0, len) + "...";
   }
   
   /** Draw the finish of the upside of a tab. */
